The denied-permission handling in onActivityResult is harder to follow than it should be: the refusal check is a double condition, and clearing the requester's d is repeated on separate exits, so one could easily be missed later. Simplify it without changing behaviour.

The permission path decides denied with map.values.isNotEmpty() && !map.values.all { it }. That asks one question, whether any permission was refused, in two negated halves. Inside the denied branch, a true result from f.b sets it.d = false and returns, while a false result invokes h, sets it.d = false and returns. Both outcomes end identically; the only real difference is whether h runs. The comment there even has to count three exits to explain why the assignment keeps recurring.

For the check, any { !it } states the question directly. The isNotEmpty guard exists because all is true and any is false on an empty collection: with the negation in front of all, an empty map already gives false, so the guard adds nothing. A map of CAMERA to true and RECORD_AUDIO to false gives true && !false, so denied is true today, and any finds the false value and also gives true. An empty map gives false both ways. I want a short comment on the empty case, since it is the one a reader would pause over.

For the branch, I invert the f.b condition so that it guards only the h call, and let both outcomes fall through to one reset and one return. I considered folding the granted path in as an else with a single reset for everything, but that re-indents code that is fine as it stands for little gain. A try/finally would be wrong: today an exception from h leaves d as it was, and that should hold.

Order matters in one place: h receives !it.d, so the reset must stay after the call. With d true and f.b false, h gets false and d then becomes false, before and after alike. With f.b true, h is not called and d still ends false. The comment about three exits stops being accurate and needs rewording. Tests should pin down the empty map, a mixed map, both f.b results, and the third argument h receives when d starts as true.

@@ -141,21 +141,20 @@
             else -> {
                 val map = result as Map<String, Boolean>
                 // A single refused permission takes the denied path; otherwise each requested permission is recorded as granted.
-                val denied = map.values.isNotEmpty() && !map.values.all { it }
+                // An empty map holds no refusal, so it does not count as denied.
+                val denied = map.values.any { !it }
                 (target as MultiplePermissionsRequester).let {
                     if (denied) {
                         val permissions = map.keys.toTypedArray<String>()
                         // When f.b returns true for the requester's c and these permissions, h is
                         // skipped and only d is reset.
-                        if (com.zipoapps.permissions.f.b(it.c, permissions)) {
-                            it.d = false
-                            return
+                        if (!com.zipoapps.permissions.f.b(it.c, permissions)) {
+                            // h receives the requester, the whole map and the negation of d, read
+                            // before d is cleared below.
+                            it.h?.invoke(it, map, !it.d)
                         }
-                        // h receives the requester, the whole map and the negation of d, read
-                        // before d is cleared below.
-                        it.h?.invoke(it, map, !it.d)
-                        // Each of the three exits sets d to false, so the next result is handled
-                        // from the same starting state.
+                        // The denied and the granted path each end by setting d to false, so the
+                        // next result is handled from the same starting state.
                         it.d = false
                         return
                     }
